Once a 3D plot canvas has been rotated, moved, zoomed or relit, its settings offer no way back to how a new canvas starts. A caller has to know each starting value, and the declared attribute defaults don't help: they give 45.0 for both light angles and no ambient colour, while a new canvas starts at 0.0 and mid grey. We want to return the view and the lighting to their starting state, each without disturbing the other. The view should take up the default orientation in force at that moment.

The canvas attribute set holds two kinds of state side by side. Some settings say how the plot is looked at: rotation, translation, projection, field of view and scaling size. Others say how it is lit: two light angles, a light colour, an ambient colour and a light model. All of them get their starting values from field initializers, and once a setter has overwritten one, the instance no longer holds the starting value for a caller to ask for.

The numbers are easy enough to see in the source: `projection` starts at 1.0, `fieldOfView` at 0.0, `scalingSize` at 1.0, the translation at null and `lightModel` at 0. But they are bare literals on private fields. Code that wants to offer a command for going back to the starting view has to copy those literals, or build a spare instance only to read values from it, and then remember which ones belong to the view.

The tempting shortcut is to ask each key for its declared default and write that back. For lighting this gives the wrong picture. The comments on the light angle keys say it themselves: the keys declare 45.0, while the fields start at 0.0. The ambient key declares null, while the field starts as mid grey. A caller going by the declared defaults would end up with a light at 45.0 and 45.0 and no ambient colour, which is not what a new canvas has.

I could make the two sets of defaults agree, but I don't want to. The declared defaults may well be relied on when attributes are read or written elsewhere, so changing 45.0 to 0.0 could alter saved documents or how they load. Changing the field values instead would alter every new plot. The mismatch stays, and the way back is defined in terms of what a new instance actually starts with.

So I add two public methods, `resetView` and `resetLighting`. I keep them separate because the two groups answer different wishes. Someone who has turned a surface until they are lost wants the camera back, and would be annoyed to lose a light they placed carefully. The reverse holds for someone who has spoiled the lighting at a good angle. A caller who wants both can call both, in either order, since no setting belongs to both groups.

To keep the initializers and the reset from drifting apart, the non-null starting values other than the rotation move into private constants with a `START_` prefix, and both places read them. The values themselves are the same: 1.0, 0.0 and 1.0 for the view, 0.0, 0.0 and 0 for the light, and the grey built from three channels of 0.5f. The two null starting values, translation and light colour, I leave as plain null, because naming null as a constant says nothing more than null does.

The ambient grey becomes one shared `Color` where each instance used to build its own. That is safe because `java.awt.Color` is immutable, and the two objects compare equal. The only observable difference would be to code comparing ambient colours by identity, which would make little sense with either arrangement.

Rotation needs more care, because it comes from `DEFAULT_ORIENTATION`, which is public and not final. The initial rotation is built through `clone()`, so that one canvas does not share its matrix with another. The reset has to do the same. Storing `DEFAULT_ORIENTATION` itself would mean that any code changing the matrix of a reset canvas in place changes the default for everyone.

There is also the question of which default orientation applies if somebody has reassigned the field. I take the one in force when `resetView` is called, since that is also what an instance created at that moment would get. The alternative, remembering the orientation from construction, would need another matrix per instance and would make a reset canvas differ from a new one. The present comment says reassignment does not affect existing instances, which is no longer the whole story, so it now says that they keep their rotation until `resetView` is called.

If `DEFAULT_ORIENTATION` has been set to null, the clone fails with a `NullPointerException`. I don't add a fallback, since an instance built from the same field would run into the same failure. What I do want is for a failed call not to leave the view half restored, so the clone is taken into a local variable before any setter runs. The remaining steps only hand over that copy, constants or null.

Both methods go through the setters and not straight to the fields. The setters are public, so a subclass could override one to do some work when a value changes, and a reset ought to look like any other change to it. It also keeps the methods readable as a list of settings in their group.

As an example, take a canvas with projection 0.5, scaling size 2.5, some translation vector and light angles of 30.0 and 60.0. Today the caller has to issue five setter calls with values copied from the source to recover the view. With the new methods, `resetView` leaves projection 1.0, field of view 0.0, scaling size 1.0, a null translation and a fresh copy of the default orientation, while the angles are still 30.0 and 60.0. Calling `resetLighting` afterwards brings both angles to 0.0, not 45.0, clears the light colour, restores the mid grey and puts the light model back to 0, even if it was `LIGHTMODEL_USER`.

The plot export action reads the scaling size and the translation from this set by key and casts them to `Double` and `Vector3`. After a reset the set holds 1.0 and null for these, the same as a canvas nobody has touched, so export should meet nothing it does not already meet with an untouched plot. Whether a reset needs a repaint or an undo entry is probably for the model or the view to decide, so I leave that to the caller. I add no new attribute key either, because this is an action on existing settings and not a setting of its own, and a new key might find its way into saved data.

A test should change all ten settings, call `resetView`, and check that the five view values match a new instance while the five light values are still the changed ones, then do the mirror image for `resetLighting`. It should state the 0.0 angles and the grey explicitly, because those are where someone might later swap in the declared defaults. Two further cases are worth pinning: the rotation after a reset is not the same object as `DEFAULT_ORIENTATION`, and reassigning that field reaches an existing instance only once `resetView` is called. The comments on the light angle and ambient keys gain a sentence to the same effect, so the difference is explained where a reader meets it.

@@ -5,7 +5,8 @@
  * private static key object, which casts the given WmiAttributeSet to this class and forwards to
  * the matching accessor. getKeys returns the superclass keys followed by these ten keys. The
  * name-to-key map is one static field shared by every instance, read and written through getKeyMap
- * and setKeyMap.
+ * and setKeyMap. resetView and resetLighting each put one group of settings back to the values
+ * that a new instance starts with.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -21,10 +22,33 @@
 public class Plot3DCanvasAttributeSet extends PlotAttributeSet
 {
 	/**
+	 * Starting values of the view settings, read by the field initializers and by resetView. The
+	 * starting rotation is not listed here because it comes from DEFAULT_ORIENTATION, and the
+	 * starting translation is null.
+	 */
+	private static final double START_PROJECTION = 1.0;
+	private static final double START_FIELD_OF_VIEW = 0.0;
+	private static final double START_SCALING_SIZE = 1.0;
+	
+	/**
+	 * Starting values of the light settings, read by the field initializers and by resetLighting.
+	 * The angles and the ambient colour are not the defaults that their keys declare. The starting
+	 * light colour is null.
+	 */
+	private static final double START_LIGHT_LOCATION_THETA = 0.0;
+	private static final double START_LIGHT_LOCATION_PHI = 0.0;
+	private static final int START_LIGHT_MODEL = 0;
+	/**
+	 * Mid grey: each float channel of 0.5 is stored by java.awt.Color as 128. Color is immutable,
+	 * so all instances can share this one object.
+	 */
+	private static final Color START_AMBIENT_COLOUR = new Color( 0.5f, 0.5f, 0.5f );
+	
+	/**
 	 * Starts at 1.0, the same value ProjectionKey declares as its default.
 	 */
-	private double projection = 1.0;
-	private double fieldOfView = 0.0;
+	private double projection = START_PROJECTION;
+	private double fieldOfView = START_FIELD_OF_VIEW;
 	/**
 	 * Built from DEFAULT_ORIENTATION via clone(); the static block has already assigned that
 	 * field, because class initialization finishes before any instance field initializer runs.
@@ -35,29 +59,30 @@
 	 */
 	private PlotMatrixUtilities.Vector3 transVector = null;
 	
-	private double lightLocationTheta = 0.0;
-	private double lightLocationPhi = 0.0;
+	private double lightLocationTheta = START_LIGHT_LOCATION_THETA;
+	private double lightLocationPhi = START_LIGHT_LOCATION_PHI;
 	/**
 	 * A null light colour means none has been set; LightColorKey also accepts null to return to
 	 * this state.
 	 */
 	private Color lightColour = null;
 	/**
-	 * Mid grey: each float channel of 0.5 is stored by java.awt.Color as 128.
-	 */
-	private Color ambientColour = new Color( 0.5f, 0.5f, 0.5f );
-	private double scalingSize = 1.0;
+	 * Starts as mid grey, although AmbientColorKey declares null as its default.
+	 */
+	private Color ambientColour = START_AMBIENT_COLOUR;
+	private double scalingSize = START_SCALING_SIZE;
 	
 	/**
 	 * Plain int code; LIGHTMODEL_USER (-1) is the only value named in this class.
 	 */
-	private int lightModel = 0;
+	private int lightModel = START_LIGHT_MODEL;
 	
 	public final static int LIGHTMODEL_USER = -1;
 	
 	/**
 	 * Public and not final, so reassigning it changes the starting rotation of instances created
-	 * afterwards, but not of instances that already exist.
+	 * afterwards. An instance that already exists keeps its rotation until resetView is called on
+	 * it, which copies the matrix held here at that moment.
 	 */
 	public static PlotMatrixUtilities.Matrix3 DEFAULT_ORIENTATION = null;
 	
@@ -169,6 +194,45 @@
 	public void setLightModel( int model )
 	{
 		this.lightModel = model;
+	}
+	
+	/**
+	 * Puts the settings that decide how the plot is looked at back to the values a new instance
+	 * starts with: rotation, translation, projection, field of view and scaling size. The light
+	 * settings keep their current values; resetLighting restores those.
+	 *
+	 * The rotation becomes a new copy of DEFAULT_ORIENTATION as it is at the time of the call, so
+	 * the set never shares its matrix with the default or with another instance.
+	 */
+	public void resetView()
+	{
+		// Copy the default before changing anything. If DEFAULT_ORIENTATION has been set to null
+		// this line throws, and the view is then left exactly as it was.
+		PlotMatrixUtilities.Matrix3 startRotation = DEFAULT_ORIENTATION.clone();
+		
+		setRotation( startRotation );
+		setTranslation( null );
+		setProjection( START_PROJECTION );
+		setFieldofview( START_FIELD_OF_VIEW );
+		setScalingSize( START_SCALING_SIZE );
+	}
+	
+	/**
+	 * Puts the light settings back to the values a new instance starts with: both light angles,
+	 * light colour, ambient colour and light model. The view settings keep their current values;
+	 * resetView restores those.
+	 *
+	 * The values restored are those of a new instance, not the defaults declared by the keys. Both
+	 * angles return to 0.0 and the ambient colour returns to mid grey, while the light colour
+	 * returns to null, meaning that none has been set.
+	 */
+	public void resetLighting()
+	{
+		setLightLocationTheta( START_LIGHT_LOCATION_THETA );
+		setLightLocationPhi( START_LIGHT_LOCATION_PHI );
+		setLightColour( null );
+		setAmbientColour( START_AMBIENT_COLOUR );
+		setLightModel( START_LIGHT_MODEL );
 	}
 
 	/**
@@ -295,7 +359,8 @@
         private LightLocationThetaKey()
         {
             // The key declares 45.0 as its default, while the lightLocationTheta field itself
-            // starts at 0.0.
+            // starts at 0.0. resetLighting goes back to the starting value of the field, not to
+            // this default.
             super( LIGHTLOCATIONTHETA, 45.0 );
         }
         
@@ -317,7 +382,8 @@
         private LightLocationPhiKey()
         {
             // The key declares 45.0 as its default, while the lightLocationPhi field starts at
-            // 0.0.
+            // 0.0. resetLighting goes back to the starting value of the field, not to this
+            // default.
             super( LIGHTLOCATIONPHI, 45.0 );
         }
         
@@ -433,7 +499,7 @@
         private AmbientColorKey()
         {
             // The key declares null as its default, while the ambientColour field starts as mid
-            // grey.
+            // grey. resetLighting goes back to the grey, not to null.
             super( AMBIENTCOLOUR, null );
         }
 
